Play, next and previous in the notification receiver each carry their own copy of the same decision: whether the target track can start at once or needs a media URL fetched first. A change to that rule has to be made three times, and a missed copy would make one button treat a track differently from the others. We want the rule stated once and used by all three buttons, and each broadcast handled as a single action. What each button does today, including at the ends of the playlist, must stay the same.

The receiver has three buttons that start a track: play, next and previous. Each one picks a target SongInfo and then asks the same questions about it. Is it null? Is its artist id "realtime"? Is its song URL empty? The answers lead to the same three outcomes in all branches: do nothing, play now, or call fetchRecommendMediaUrl and play from its callback.

The only things that really differ are which track is looked at and which method finally plays it: playCurrentSong, playNextSong or playPreviousSong. Everything else is copied. Within each copy the play call also appears three times, once for "realtime", once in the fetch callback and once for a track that already has a URL. That makes nine play calls where three choices are being expressed.

The cost is in maintenance. If another kind of track should one day skip the URL check, someone has to find three nested conditionals and alter them identically. Only the play copy carries comments explaining the "realtime" exception and the ignored callback argument, so a reader who lands in the next or previous branch gets no explanation for the same code.

I want one private static method that takes the context, the track and the play action, and holds the whole rule. A Runnable is enough for the action, since the play methods take no arguments and return nothing. The file already uses lambdas for the fetch callback, so method references fit its language level, and Runnable needs no import. The two comments from the play branch move with the rule and then cover every button.

Inside the method the nesting can flatten. "Realtime" and "has a URL" lead to the same result, so they join with an or, keeping the artist id test first. Short-circuiting means getSongUrl is still not consulted for a "realtime" track, just as now. What is left after that test is the single case that needs a fetch, and the callback runs the supplied action while still ignoring its argument.

The null case needs some care. Today a null track returns from onReceive itself, so no later action test is reached. Once the check lives in a separate method, its return only leaves that method, and onReceive would carry on to the remaining if statements. With distinct action strings that is harmless, but it quietly changes the control flow, and I would rather not leave it resting on that.

Joining the action tests into an else-if chain settles it. One broadcast has one action, and the chain says so directly: after a matching branch, nothing else is compared, whether the track was null or not. The only way to tell this from the present sequence is for two of the action fields to hold the same string, in which case both branches can run today and only the first would afterwards. The fields are probably all distinct, since each stands for a different button, but that is the one assumption to check. I keep the equals calls rather than moving to a switch, because case labels would require the fields to be compile-time constants.

I considered going further and folding next and previous into one method that takes an offset. The guards are not mirror images, though: next requires position < songInfos.size() - 1, while previous requires only position > 0. A shared range check would have to test both ends for both directions, which could alter what happens with an unexpected index. Keeping each guard beside its own button also keeps the comments that explain them true, so I leave both exactly as they are.

Take a next press with five tracks and the current index at 3. The guard compares 3 with 4 and passes, so the track at index 4 is the target. If its artist id is "a1" and its URL is empty, the present code falls through to the outer else, calls fetchRecommendMediaUrl and runs playNextSong in the callback. Under the new code the combined test is false on both sides, so the same fetch is made with the same context and track, and the callback runs playNextSong through the Runnable. At index 4 the guard fails in both versions and nothing is asked about any track.

Take a previous press at index 2 where the track at index 1 has the artist id "realtime" and an empty URL. Now the first test matches and playPreviousSong runs immediately. Afterwards the first half of the or is already true, so the empty URL never matters and playPreviousSong runs immediately again. If that track had another artist id and a non-empty URL, the second half would be true instead, with the same immediate result.

The play button keeps its outer choice: when m() equals 3 it pauses, and otherwise it looks at the current track. Only the part after getNowPlayingSongInfo moves. With nothing loaded, a null SongInfo still leads to no play call and no fetch. The favorite and lyrics branches keep their calls with true and merely join the chain.

Timing stays as it is too. The method references name static methods of the receiver, so playPreviousSong still looks up MusicManager when it runs, not when the broadcast arrives. That matters for the fetch case, where the callback can come later than onReceive returns. Binding the reference to a manager instance up front would have been shorter by a few methods, but would move that lookup earlier for no gain.

A test should pin the rule for each of the three buttons: a "realtime" track with an empty URL plays without a fetch, a track with a URL plays without a fetch, and a track with neither plays only once the callback fires. It should also cover a null target, next on the last track and previous on the first, each expecting no play call. The opening comment gains a short sentence that one broadcast runs at most one action, since the chain now guarantees it.

@@ -3,7 +3,8 @@
  * MusicManager call. For play, next and previous, the target track is checked first. A track whose
  * artist id is "realtime", or that already has a song URL, plays at once. Any other track first
  * gets a media URL fetched through SongPlaybackHelper and plays in that fetch's callback. The
- * favorite and lyrics actions pass straight to MusicManager.
+ * favorite and lyrics actions pass straight to MusicManager. One broadcast runs at most one
+ * action.
  */
 package com.soltetec.newstar.provider.receiver;
 
@@ -42,6 +43,23 @@
         MusicManager.getInstance().skipToPrevious();
     }
 
+    /**
+     * Runs the given play action for a track, either at once or after a media URL has been fetched
+     * for it. A null track is ignored.
+     */
+    private static void playWhenReady(Context context, SongInfo songInfo, Runnable play) {
+        if (songInfo == null) {
+            return;
+        }
+        // Tracks marked "realtime" skip the URL check and play as they are.
+        if ("realtime".equals(songInfo.getArtistId()) || !TextUtils.isEmpty(songInfo.getSongUrl())) {
+            play.run();
+            return;
+        }
+        // The play call waits for the fetch callback, and the callback's argument is ignored.
+        SongPlaybackHelper.INSTANCE.fetchRecommendMediaUrl(context, songInfo, s -> play.run());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -54,72 +72,28 @@
             if (MusicManager.getInstance().m() == 3) {
                 MusicManager.getInstance().pauseMusic();
             } else {
-                SongInfo songInfo = MusicManager.getInstance().getNowPlayingSongInfo();
-                if (songInfo == null) {
-                    return;
-                }
-                // Tracks marked "realtime" skip the URL check and play as they are.
-                if ("realtime".equals(songInfo.getArtistId())) {
-                    playCurrentSong();
-                } else {
-                    if (TextUtils.isEmpty(songInfo.getSongUrl())) {
-                        // The play call waits for the fetch callback, and the callback's argument
-                        // is ignored.
-                        SongPlaybackHelper.INSTANCE.fetchRecommendMediaUrl(context, songInfo, s -> playCurrentSong());
-                    } else {
-                        playCurrentSong();
-                    }
-                }
+                playWhenReady(context, MusicManager.getInstance().getNowPlayingSongInfo(),
+                        NotificationReceiver::playCurrentSong);
             }
-
-        }
-        if (actionNext.equals(action)) {
+        } else if (actionNext.equals(action)) {
             int position = MusicManager.getInstance().getNowPlayingIndex();
             List<SongInfo> songInfos = MusicManager.getInstance().getPlayList();
             // Next acts only when a later entry exists. With five tracks at index 4, the test 4 <
             // 4 fails and nothing happens; at index 3 the entry at index 4 is checked.
             if (position < songInfos.size() - 1) {
-                SongInfo songInfo = songInfos.get(position + 1);
-                if (songInfo == null) {
-                    return;
-                }
-                if ("realtime".equals(songInfo.getArtistId())) {
-                    playNextSong();
-                } else {
-                    if (TextUtils.isEmpty(songInfo.getSongUrl())) {
-                        SongPlaybackHelper.INSTANCE.fetchRecommendMediaUrl(context, songInfo, s -> playNextSong());
-                    } else {
-                        playNextSong();
-                    }
-                }
+                playWhenReady(context, songInfos.get(position + 1), NotificationReceiver::playNextSong);
             }
-        }
-        if (actionPre.equals(action)) {
+        } else if (actionPre.equals(action)) {
             int position = MusicManager.getInstance().getNowPlayingIndex();
             List<SongInfo> songInfos = MusicManager.getInstance().getPlayList();
             // At index 0 there is no earlier track, so previous does nothing instead of wrapping
             // to the end.
             if (position > 0) {
-                SongInfo songInfo = songInfos.get(position - 1);
-                if (songInfo == null) {
-                    return;
-                }
-                if ("realtime".equals(songInfo.getArtistId())) {
-                    playPreviousSong();
-                } else {
-                    if (TextUtils.isEmpty(songInfo.getSongUrl())) {
-                        SongPlaybackHelper.INSTANCE.fetchRecommendMediaUrl(context, songInfo, s -> playPreviousSong());
-                    } else {
-                        playPreviousSong();
-                    }
-                }
-
+                playWhenReady(context, songInfos.get(position - 1), NotificationReceiver::playPreviousSong);
             }
-        }
-        if (actionFavorite.equals(action)) {
+        } else if (actionFavorite.equals(action)) {
             MusicManager.getInstance().K(true);
-        }
-        if (actionLyrics.equals(action)) {
+        } else if (actionLyrics.equals(action)) {
             MusicManager.getInstance().L(true);
         }
     }
